The focus ring pops in at full strength the moment a focus-lock request starts and disappears the instant the request is cleared, even when it has just merged to show a successful lock. The jump is jarring, and the user barely sees the locked state if the request ends right after the lock. The ring should fade in over a short moment when a request starts. When the request is cleared, it should fade out over the same short time, holding the pose it had at that moment instead of spinning on or snapping back.

Today visibility is switched directly in onPreferenceChanged. When focusLockRequest becomes unchecked, the view goes INVISIBLE on the spot. When it becomes checked, requestTime is stamped and the view becomes VISIBLE. onDraw only paints when focusLockRequest.isChecked(), with the two paints at the fixed alphas from the constructor: 0xD0 for the white outerPaint and 0x80 for the grey innerPaint. Nothing eases either edge. The abrupt cut-off matters most after a lock: the rings merge over 0.2 s, and if the request ends shortly after, the merge is simply thrown away.

I want the ring to fade in and out in the view itself, with one fixed duration. A static final FADE_TIME of 250 ms gives one name that both the listener and onDraw can use. The listener needs a delay in milliseconds for scheduling the hide, and onDraw needs a divisor for the alpha.

The fade-out has to know what to draw once the request is gone. Letting the ring keep spinning while it fades would look odd, so I freeze it at the release moment. I record releaseTime, whether focusLocked was checked then (lockedAtRelease), and the lock time then (lockTimeAtRelease). The lock time must be captured because focusLocked will probably be cleared together with the request, and its branch of the listener resets lockTime to 0. A releaseTime of 0 means no fade-out is running, which follows the file's habit of using 0 for "not happened", as lockTime already does.

In onDraw I compute a time `now`. It is the wall clock while requested and releaseTime otherwise, plus a `locked` flag taken from focusLocked or from lockedAtRelease. The rotation and the merge progress are then measured against `now` rather than against System.currentTimeMillis() directly. While requested, this gives exactly the old values. During the fade-out the pose stays fixed. The lazy `if (lockTime == 0) lockTime = ...` fix-up stays, but only while requested, so a fading ring never writes lockTime.

The alpha is measured from requestTime while requested and from releaseTime afterwards. It is clamped to 0..1 and inverted for the fade-out. The clamp on the low side also covers a wall clock that steps backwards. Both paints get setAlpha with their base alpha scaled, so at full alpha they are exactly 0x80 and 0xD0 as before, and the steady look does not change. setAlpha only touches the alpha byte, so the colours stay.

Hiding the view at the end of the fade must not happen from inside onDraw, because changing visibility in the middle of a draw is asking for trouble. Instead, the listener posts a Runnable with postDelayed(hide, FADE_TIME) on release. The runnable sets INVISIBLE only if the request is still unchecked. A new request calls removeCallbacks(hide) first, so a stale hide cannot blank a fresh ring. This keeps the switch to INVISIBLE in the same listener flow it lives in now, only delayed.

Redraw scheduling changes with it. While requested, the old rule (locked or removal > 0) stays as it is. In practice that means always, since removal is 1 whenever not locked. After release, frames are posted every 30 ms while alpha is above zero and stop once it hits zero. I update the comment there, because it currently says nothing more is scheduled once the request is cleared, which is no longer true. The class header also says the ring is drawn "while" the request is checked, so I extend it to mention the fades.

Take a request at t0, released at t0 + 1000 ms without a lock. Today the view is INVISIBLE at once. With the fade, a frame 100 ms after release uses now = t0 + 1000, so the rotation is frozen at 72 degrees. Alpha is 1 - 100/250 = 0.6, giving innerPaint round(128 × 0.6) = 77 and outerPaint round(208 × 0.6) = 125. At 250 ms alpha is 0, no further frame is posted, and the delayed hide makes the view INVISIBLE.

A locked case: request at t0, lock at t0 + 500, release at t0 + 600. Today the half-merged ring vanishes immediately. With the fade, lockedAtRelease is true and lockTimeAtRelease is t0 + 500. progress is (600 - 500)/1000 = 0.1, so removal is 1 - 0.1/0.2 = 0.5. The rotation is 72 × 0.5 = 36, which snaps to round(0.75 + 3.2) = 4 and then (4 + 0.25) × 11.25 = 47.8 degrees. The ring fades out half merged at that angle rather than cutting off. On the fade-in side, 50 ms after a request alpha is 0.2, so outerPaint sits at about 42 and innerPaint at about 26, reaching full strength at 250 ms.

Edge cases. If an unchecked change arrives before any request was ever made (requestTime still 0), there is nothing to fade. I keep the old behaviour there and set INVISIBLE directly, otherwise the view would flash a ring computed from a zero requestTime. A second unchecked change while a fade is already running (releaseTime not 0) is ignored, so the fade is not restarted. A request arriving mid-fade resets releaseTime to 0 and starts a fresh fade-in from alpha 0. That is a small jump from a partly faded ring, but acceptable for such a short fade and simpler than blending the two.

One ordering caveat: if the focusLocked listener runs its unchecked branch before the request's unchecked branch, lockedAtRelease comes out false. The fading ring then shows the unmerged spinning pose frozen at release time. That is still sane, just less informative. Which order the two preferences fire in probably depends on the camera code, and this still has to be checked.

The only caller constructs the view with the activity and relies on nothing else. The constructor signature and all existing fields keep their names, so nothing outside needs to change. The preferences themselves are untouched, so no stored setting is affected.

A test should pin several things: that a release leaves the view VISIBLE until FADE_TIME has elapsed and INVISIBLE afterwards, and that a request arriving within that window keeps it VISIBLE. It should check the paint alphas at 0, mid and full fade in both directions, that the fading frame's rotation does not advance with the clock, and that redraws stop once the fade-out alpha reaches zero.

@@ -3,7 +3,8 @@
  * request preference is checked. The preference listener records when the request and the lock
  * happened and triggers redraws. onDraw derives the rotation from those times: the ring turns at
  * 72 degrees per second until the lock. It then freezes, snaps to the spoke grid and merges both
- * rings over 0.2 s.
+ * rings over 0.2 s. The ring fades in after a request and, once the request is cleared, fades
+ * out in the pose it had at that moment before the view is hidden.
  */
 package com.mivovan.eyester;
 
@@ -19,8 +20,20 @@
     BooleanPreference focusLockRequest;
     BooleanPreference focusLocked;
 
+    // The ring fades in over this many milliseconds after a request and out over as many after
+    // the request is cleared.
+    static final long FADE_TIME = 250;
+
     long requestTime;
     long lockTime;
+    // When the request was cleared, with the lock state and lock time at that moment, so that the
+    // fading ring keeps the pose it had. A releaseTime of 0 means no fade-out is running.
+    long releaseTime;
+    boolean lockedAtRelease;
+    long lockTimeAtRelease;
+
+    // Hides the view once the fade-out has run, unless a new request came in meanwhile.
+    Runnable hide;
 
     Paint outerPaint;
     Paint innerPaint;
@@ -40,6 +53,14 @@
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(0x80808080);
         innerPaint.setStyle(Paint.Style.STROKE);
+
+        hide = new Runnable() {
+            @Override
+            public void run() {
+                if (!focusLockRequest.isChecked())
+                    setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     @Override
@@ -47,9 +68,19 @@
         if ((reason & 2) != 0) {
             if (p == focusLockRequest) {
                 if (!focusLockRequest.isChecked()) {
-                    setVisibility(View.INVISIBLE);
+                    if (requestTime == 0) {
+                        // Nothing was ever shown, so there is nothing to fade.
+                        setVisibility(View.INVISIBLE);
+                    } else if (releaseTime == 0) {
+                        releaseTime = System.currentTimeMillis();
+                        lockedAtRelease = focusLocked.isChecked();
+                        lockTimeAtRelease = lockTime != 0 ? lockTime : releaseTime;
+                        postDelayed(hide, FADE_TIME);
+                    }
                 } else {
+                    removeCallbacks(hide);
                     requestTime = System.currentTimeMillis();
+                    releaseTime = 0;
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -79,24 +110,37 @@
         int spokes = 32;
         float strokeWidth = (inner + outer * transition) * (float)Math.PI / spokes;
 
-        if (focusLockRequest.isChecked()) {
-            float rotation = 72.0f * (System.currentTimeMillis() - requestTime) / 1000.0f;
+        boolean requested = focusLockRequest.isChecked();
+        if (requested || releaseTime != 0) {
+            // While requested the ring follows the clock; during the fade-out it is drawn as it
+            // was when the request was cleared.
+            long now = requested ? System.currentTimeMillis() : releaseTime;
+            boolean locked = requested ? focusLocked.isChecked() : lockedAtRelease;
+            float rotation = 72.0f * (now - requestTime) / 1000.0f;
             float removal = 1.0f;
+
+            long since = System.currentTimeMillis() - (requested ? requestTime : releaseTime);
+            float alpha = Math.max(0.0f, Math.min(1.0f, since / (float)FADE_TIME));
+            if (!requested)
+                alpha = 1.0f - alpha;
 
             float cx = getWidth() / 2.0f;
             float cy = getHeight() / 2.0f;
 
             innerPaint.setStrokeWidth(strokeWidth);
             outerPaint.setStrokeWidth(strokeWidth / 2);
-            if (focusLocked.isChecked()) {
-                if (lockTime == 0)
+            innerPaint.setAlpha(Math.round(0x80 * alpha));
+            outerPaint.setAlpha(Math.round(0xD0 * alpha));
+            if (locked) {
+                if (requested && lockTime == 0)
                     lockTime = System.currentTimeMillis();
-                float progress = (System.currentTimeMillis() - lockTime) / 1000.0f;
+                long lockedAt = requested ? lockTime : lockTimeAtRelease;
+                float progress = (now - lockedAt) / 1000.0f;
                 if (progress < 0.2f)
                     removal = 1.0f - progress / 0.2f;
                 else
                     removal = 0.0f;
-                rotation = 72.0f * (lockTime - requestTime) / 1000.0f;
+                rotation = 72.0f * (lockedAt - requestTime) / 1000.0f;
             }
 
             // Once merging starts, the rotation snaps to the 11.25 degree spoke grid plus a
@@ -130,9 +174,9 @@
                 }
             }
 
-            // Redraws every 30 ms while spinning (removal stays 1) or while locked; once the
-            // request is cleared, nothing more is scheduled.
-            if (focusLocked.isChecked() || removal > 0.0f)
+            // Redraws every 30 ms while spinning (removal stays 1) or while locked. After the
+            // request is cleared it keeps redrawing until the fade-out reaches zero, then stops.
+            if (requested ? (locked || removal > 0.0f) : alpha > 0.0f)
                 postInvalidateDelayed(30);
         }
     }
